A deduct rule is parsed from its stored data without any checks. A unit other than D or H, a sort field or sort rule outside the documented codes, or a deduct entry with no QT type still becomes a QTDeductRule. The bad value then surfaces later, during sorting or deduction, far from where it came from and without saying which rule or row holds it. Parsing should reject such data at once, with a message that names the rule id, the entry and row, the bad value and the allowed values. Valid rules must parse exactly as they do today.

Today `parse` reads the id and unit straight from the data object. It turns the deduct entries into `QTType` objects and the sort entries into `OrderRule` objects with two stream pipelines. Nothing is checked. The comment inside `parse` even states that "no check against the documented codes is made here". The class javadoc of `OrderRule` lists the only meaningful codes: sort field A to E and sort rule A or B. The field comment on `unit` says D or H. Those limits exist only in comments.

The gap matters because the rule moves on. `DetailComparatorPackage` walks `getOrderRuleList()` and turns each entry into a comparator through `parse2Comparator`, and `QTBillOuterService` passes `rule.getUnit()` into the quota info it returns. A bad sort code is therefore carried until the comparator is built. What happens there depends on that comparator code, which probably either throws something that does not name the rule or quietly picks some default ordering. A wrong unit ends up in an outer response. Neither failure tells an administrator which rule or which row to fix.

Deduct entries have the same problem in another form. A row whose QT type reference was left empty probably reads as id 0 through `getLong(QTTYP + ".id")`. It then becomes a `QTType` with id 0 and a null number. That type never matches any real quota line, so the rule silently deducts from fewer types than the user thinks.

I want `parse` to be the single place that validates, since it is already the only place that fills the fields. The failure will be an `IllegalArgumentException`. It is from the standard library and needs no new dependency, and the cause really is a bad argument, the stored rule. The message will use the form "QTDeductRule[id] …" so it starts with the class name and id, as `toString` already does for the rule. It will give the entry kind and a 1-based row number, the value as read (quoted, so an empty string or null is visible), and the allowed list. I keep the allowed codes in three private `Arrays.asList` constants next to the existing fields. `Arrays.asList(...).contains(null)` returns false rather than throwing, so a missing code is reported through the same message instead of an NPE.

One alternative the code suggests is to validate in the `OrderRule` constructor. That constructor is public, though, and other code may build `OrderRule` instances directly, for example in tests. Making it throw would change behaviour beyond parsing, and it still could not name the rule id or row. Another alternative is to keep the streams and check inside the lambdas. The streams do not carry an index, and a row number is the most useful part of the message. So both entry collections become plain indexed loops over `DynamicObjectCollection`, filling an `ArrayList` sized to the row count. The order of the resulting lists is the stored order, exactly as `Collectors.toList()` produced it. The header comment's promise about stored order stays true. `Collectors` is no longer used and its import goes, while `ArrayList`, `Arrays` and `DynamicObjectCollection` are imported.

A small private helper takes the value, the allowed list and a description of where the value came from. It returns the value or throws. Unit, sort field and sort rule all go through it, so the three messages stay consistent. The empty type reference gets its own message, "has no QT type", because there is no code to quote there. The check is on the read id being 0, which is the value `getLong` gives for an empty reference.

Take a rule with id 7, unit "D", and one sort row with field "F" and rule "A". Today `parse` returns a rule whose `orderRuleList` prints as [FA], and the trouble only shows up when the comparator package meets "F". Under the new lines `parse` throws IllegalArgumentException with the message "QTDeductRule[7] sort entry row 1 sort field is 'F', expected one of [A, B, C, D, E]". Now take rule 7 with an empty unit. Today its `getUnit()` returns "" and that is what the outer service hands back. Under the new lines the message is "QTDeductRule[7] unit is '', expected one of [D, H]".

The checks run in a fixed order: unit first, then deduct rows, then sort rows, and in each collection from the first row on. Only the first problem is reported. For a configuration screen's data that is enough to point at the spot. Collecting every problem would make the message and the code much larger for little gain. Empty collections stay legal. Whether a rule without deduct entries or without sort settings makes sense is a business question the comments do not answer, so I leave it alone. Duplicate types or duplicate sort fields are also outside the documented limits I am enforcing.

Callers that pass well-formed data see no difference. `QTService` still stores the parsed rule per version id. The existing test expectations of unit "D", deduct ids 11 and 12 and first sort field "A" still hold. `DetailComparatorPackageTest` still parses its rule and sorts. The only observable change is that malformed rules now fail inside `parse` instead of later. `QTService` probably parses rules in a loop, so one broken rule now stops that load with a clear message instead of poisoning a later calculation. I consider that the intended behaviour.

Four comments need mending. The remarks inside `parse` come to say that a row without a referenced type is rejected and that the codes are checked, and the header gains a statement of what `parse` rejects. The `parse` javadoc gains a line saying when it throws and what the message carries. The `OrderRule` javadoc already lists the codes and stays accurate.

Tests should pin each rejection: a unit outside D/H, a sort field outside A to E, a sort rule outside A/B, a null sort code, and a deduct row whose type id reads as 0. Each should assert the rule id and the 1-based row number in the message. One case with two deduct rows and two sort rows should confirm that ids and codes come out in stored order, as before.

@@ -1,15 +1,19 @@
 /*
  * Holds a deduct rule read from one rule data object: its id, its unit, the QT types in deduct
  * order and the sort settings in priority order. The fields have no setters, so parse is the only
- * place that fills them. It keeps each entry collection in its stored order.
+ * place that fills them. It keeps each entry collection in its stored order. parse rejects a unit,
+ * sort field or sort rule outside the documented codes, and a deduct entry without a QT type, with
+ * a message naming the rule id, the entry row and the bad value.
  */
 package kd.wtc.wtp.business.cumulate.calculate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.wtc.wtp.common.constants.cumulate.QTDeductRuleConstants;
 
 /**
@@ -18,6 +22,13 @@
 public class QTDeductRule implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 单位的合法取值
+    private static final List<String> UNIT_CODES = Arrays.asList("D", "H");
+    // 排序字段的合法取值
+    private static final List<String> SORT_FIELD_CODES = Arrays.asList("A", "B", "C", "D", "E");
+    // 排序规则的合法取值
+    private static final List<String> SORT_RULE_CODES = Arrays.asList("A", "B");
 
     private long id;
     // 单位 D:天 H:小时
@@ -29,22 +40,47 @@
 
     /**
      * 由扣减规则(wtp_qtdeducrule)数据解析, 分录按其顺序
+     * 单位、排序字段、排序规则不合法或扣减分录未选额度类型时抛出 IllegalArgumentException, 信息含规则id与分录行号
      */
     public static QTDeductRule parse(DynamicObject dyn) {
         QTDeductRule rule = new QTDeductRule();
         rule.id = dyn.getLong("id");
-        rule.unit = dyn.getString(QTDeductRuleConstants.UNIT);
+        String ruleDesc = "QTDeductRule[" + rule.id + "]";
+        rule.unit = requireCode(dyn.getString(QTDeductRuleConstants.UNIT), UNIT_CODES, ruleDesc + " unit");
         // Each deduct entry becomes a QTType built from the referenced type's id and number; its
-        // position in the list is its deduct position.
-        rule.deductOrder = dyn.getDynamicObjectCollection(QTDeductRuleConstants.ENTRYENTITY).stream()
-                .map(row -> new QTType(row.getLong(QTDeductRuleConstants.QTTYP + ".id"), row.getString(QTDeductRuleConstants.QTTYP + ".number")))
-                .collect(Collectors.toList());
-        // Each sort entry keeps its field and rule codes as raw strings; no check against the
-        // documented codes is made here.
-        rule.orderRuleList = dyn.getDynamicObjectCollection(QTDeductRuleConstants.ORDER_ENTITY).stream()
-                .map(row -> new OrderRule(row.getString(QTDeductRuleConstants.SORT_FIELD), row.getString(QTDeductRuleConstants.SORT_RULE)))
-                .collect(Collectors.toList());
+        // position in the list is its deduct position. A row without a referenced type is rejected.
+        DynamicObjectCollection deductRows = dyn.getDynamicObjectCollection(QTDeductRuleConstants.ENTRYENTITY);
+        rule.deductOrder = new ArrayList<>(deductRows.size());
+        for (int i = 0; i < deductRows.size(); i++) {
+            DynamicObject row = deductRows.get(i);
+            long qtTypeId = row.getLong(QTDeductRuleConstants.QTTYP + ".id");
+            if (qtTypeId == 0L) {
+                throw new IllegalArgumentException(ruleDesc + " deduct entry row " + (i + 1) + " has no QT type");
+            }
+            rule.deductOrder.add(new QTType(qtTypeId, row.getString(QTDeductRuleConstants.QTTYP + ".number")));
+        }
+        // Each sort entry keeps its field and rule codes as strings, after checking them against
+        // the documented codes.
+        DynamicObjectCollection orderRows = dyn.getDynamicObjectCollection(QTDeductRuleConstants.ORDER_ENTITY);
+        rule.orderRuleList = new ArrayList<>(orderRows.size());
+        for (int i = 0; i < orderRows.size(); i++) {
+            DynamicObject row = orderRows.get(i);
+            String rowDesc = ruleDesc + " sort entry row " + (i + 1);
+            String sortField = requireCode(row.getString(QTDeductRuleConstants.SORT_FIELD), SORT_FIELD_CODES, rowDesc + " sort field");
+            String sortRule = requireCode(row.getString(QTDeductRuleConstants.SORT_RULE), SORT_RULE_CODES, rowDesc + " sort rule");
+            rule.orderRuleList.add(new OrderRule(sortField, sortRule));
+        }
         return rule;
+    }
+
+    /**
+     * 校验取值是否为合法编码, 不合法时抛出带位置与可选值的异常
+     */
+    private static String requireCode(String code, List<String> allowed, String where) {
+        if (!allowed.contains(code)) {
+            throw new IllegalArgumentException(where + " is '" + code + "', expected one of " + allowed);
+        }
+        return code;
     }
 
     public long getId() {
